On a device that is online, isNetworkConnected() still answers false while a screen is being created, so a presenter's loadData() that asks the activity about the network is told it is offline. The answer can also be out of date when a stopped screen comes back, until the next connectivity broadcast is handled. Make the answer right from presenter creation onwards, and again by the time a returning screen starts. Releasing the connectivity receiver must also depend on whether it was registered, not on whether a presenter happens to be set. Existing subclasses must keep working unchanged.

The activity keeps its idea of the network in one boolean field, networkConnected, which starts out false. The only code in the class that feeds it is the connectivity receiver, which asks ConnectivityManager for the active network and passes true or false to setNetworkConnected. isNetworkConnected() simply returns the field. So the answer is only as good as the last broadcast the receiver has handled, and before the first one it is just the default of a Java boolean.

That matters because of the order inside onCreate. It registers the receiver, then at once creates the presenter, attaches the view and calls loadData(). Registering does not run onReceive on the spot. The platform remembers the last connectivity broadcast and delivers it to a new receiver, but through the main thread's queue, and the main thread is busy running onCreate. The first onReceive can therefore only come after onCreate has returned, which is after loadData() has already made its decisions.

Take a device with a working connection. With the present code, networkConnected is false when registerReceiver returns, still false when createPresenter() runs, and still false inside loadData(). It becomes true only when the queued broadcast is handled a little later. A presenter that checks before loading takes the offline branch on every fresh start, even though the network is fine. If the state is read during onCreate instead, getActiveNetworkInfo() returns an object whose isConnected() is true, the field becomes true before createPresenter(), and loadData() sees true.

Take the same start with no network at all. Today the field is false by accident. With a direct reading, getActiveNetworkInfo() returns null, the null test short-circuits and the field is false because the system says so. The outcome is the same, so an offline start keeps behaving as it does now. Only the wrong answer on an online start goes away.

The cure is to take one reading synchronously right after registering. I want the receiver and this first reading to share the same rule, so I move the query out of onReceive into a small method of the activity, readNetworkConnected(), and let both call it. The rule itself does not change: no active network and an active but disconnected one both count as offline. The receiver still checks the action string, still sits behind its PatchProxy test, and still passes its result through setNetworkConnected on every matching broadcast.

Register first or read first? I register first. If the network changes between the two calls, the receiver is already in place and the change arrives as a broadcast that corrects the field. The remembered broadcast will come as well and probably repeat the value just read, which does no harm.

The first reading goes straight into the field and not through setNetworkConnected. That setter is public, so a subclass may override it to react to changes, and such an override could well touch presenter. Today no call from this class can reach it before onCreate has finished, so an override is entitled to find a presenter there. Calling it before createPresenter() would break that quietly. With a plain assignment, an override still gets its first call when the first broadcast is handled, just as now.

The second gap is the return of a stopped screen. The receiver stays registered while the activity is stopped, but newer Android versions may hold back broadcasts for a process they consider cached and deliver them only once it is active again. Say the field is true when the user leaves and the connection drops meanwhile. On return, onStart and onResume can still read true because the held broadcast is waiting its turn. A reading in onRestart, which the platform calls ahead of onStart, turns the field to false before either runs.

I choose onRestart over onStart or onResume because it does not run on the first launch, where onCreate has just taken a reading. There I do go through setNetworkConnected, since the presenter exists by then and an override should hear about the change, but only if the new reading differs from the field. A screen that returns to an unchanged network therefore triggers no extra call. If the system is itself in the middle of switching networks at that moment, the reading is a snapshot like any other and the next broadcast settles it.

The obvious alternative is to make isNetworkConnected() query ConnectivityManager on every call and drop the field. That would leave setNetworkConnected without effect, although it is public and other code may use it, and it would turn a cheap getter into a call to a system service. Another is to postpone loadData() until the first broadcast arrives. That changes when every screen starts loading and leaves a subclass's own code after super.onCreate with the wrong value. Reading early is smaller and leaves the call order alone.

While I am at the receiver, its release needs a better condition. onDestroy unregisters it only inside the presenter != null test, so the presenter stands in for the question of whether the receiver was registered. That works for the usual path and for the duplicate launcher, which onCreate finishes before either exists. But presenter is a protected field. A subclass that sets it to null before calling super.onDestroy() leaves the receiver registered, and one that assigns it early in a duplicate launcher would make unregisterReceiver throw, because nothing was ever registered.

A dedicated flag, set directly after registration and cleared on release, answers the real question. In the normal case it is true in onDestroy and the receiver goes at the same point as before, after the toast is cancelled and before the presenter is detached. In the duplicate launcher it is false and nothing happens. detachView() keeps its own null test. One thing to check is any redirect on onCreate that registers the receiver itself: it would not set the flag. Such a redirect is probably built against one particular version, but it deserves a look.

For subclasses nothing changes in how they are written. The screens I know of set their preferred orientation and then call super.onCreate, and both steps work as they do today. The new methods are private apart from the onRestart override, which calls super first. I give them no PatchProxy test, in line with isNetworkConnected and setNetworkConnected, because inventing numeric ids by hand risks clashing with existing ones. The comments that say the field stays false until the receiver reports, and the class summary, have to follow the new behaviour.

A test should pin down the value at the moment it matters: with a connected active network, a presenter that records isNetworkConnected() inside loadData() must record true, and with no active network it must record false. A second case stops the activity while connected, removes the network without delivering the broadcast, restarts it and expects false in onStart. A third destroys a screen whose presenter was set to null and checks that the receiver is gone, and a duplicate launcher must be destroyed without an exception. It is also worth checking that an overridden setNetworkConnected is not called before a presenter exists.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the MVP screens. onCreate sets the layout from getLayoutId, binds views,
- * applies the preferred orientation and registers a connectivity receiver. It then creates the
- * presenter through createPresenter, attaches this activity as the presenter's view and calls
- * loadData. onDestroy undoes these steps: it unbinds views, cancels OkGo requests tagged with the
- * activity, cancels any toast, unregisters the receiver and detaches the presenter. The receiver
+ * applies the preferred orientation and starts tracking connectivity: it registers a receiver and
+ * reads the current state at once. It then creates the presenter through createPresenter, attaches
+ * this activity as the presenter's view and calls loadData, so loadData already sees the real
+ * network state. onRestart reads the state again when a stopped screen comes back. onDestroy undoes
+ * the steps of onCreate: it unbinds views, cancels OkGo requests tagged with the activity, cancels
+ * any toast, unregisters the receiver and detaches the presenter. Between the readings the receiver
  * keeps networkConnected current for isNetworkConnected. Most methods first ask
  * PatchProxy.isSupport whether a redirect is registered on changeQuickRedirect; if one is, they
  * hand the call to PatchProxy and skip the local body.
@@ -49,9 +51,15 @@
     private Unbinder unbinder;
 
     /**
-     * Stays false until the connectivity receiver reports a connected active network.
+     * Holds the state last read from the system or set through setNetworkConnected. The initial
+     * false lasts only until onCreate takes the first reading, before the presenter is created.
      */
     private boolean networkConnected;
+    /**
+     * True while connectivityReceiver is registered. This is kept apart from the presenter field,
+     * which subclasses can change, so that the receiver is released exactly when it was registered.
+     */
+    private boolean connectivityReceiverRegistered;
     /**
      * Null until onCreate reaches createPresenter; it is detached, not cleared, in onDestroy.
      */
@@ -73,12 +81,58 @@
         }
     }
 
+    /**
+     * Reliable from createPresenter onwards, because onCreate takes the first reading before it.
+     */
     public boolean isNetworkConnected() {
         return networkConnected;
     }
 
+    /**
+     * Called for every connectivity broadcast, and from onRestart when the state has changed while
+     * the screen was stopped. A value set by hand lasts only until the next of these calls.
+     */
     public void setNetworkConnected(boolean isConnected) {
         networkConnected = isConnected;
+    }
+
+    /**
+     * Registers the receiver and takes the first reading directly. Waiting for the receiver would
+     * be too late for loadData: its broadcasts go through the main thread's queue, so none of them
+     * is handled before onCreate has returned.
+     */
+    private void startConnectivityTracking() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(connectivityReceiver, intentFilter);
+        connectivityReceiverRegistered = true;
+
+        // Registering comes first, so a change that falls between the two steps still reaches the
+        // receiver. The field is written directly because an overridden setNetworkConnected may
+        // need the presenter, which does not exist yet; it is called with the first broadcast.
+        networkConnected = readNetworkConnected();
+    }
+
+    /**
+     * Does nothing if tracking never started, as in a duplicate launcher activity that onCreate
+     * finishes early.
+     */
+    private void stopConnectivityTracking() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the system for the state at this moment and leaves networkConnected untouched. Every
+     * reading goes through here, so onCreate, onRestart and the receiver apply the same rule.
+     */
+    private boolean readNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Having no active network and having a disconnected one both count as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     protected abstract int getLayoutId();
@@ -155,16 +209,30 @@
         }
         setRequestedOrientation(orientation);
 
-        // The receiver is registered here for the activity's lifetime and removed in onDestroy.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(connectivityReceiver, intentFilter);
+        // Tracking starts before the presenter is created, so that createPresenter, attachView and
+        // loadData all see the real network state. It lasts until onDestroy.
+        startConnectivityTracking();
 
         // The presenter is attached before loadData runs, so loadData can reach the view
         // immediately.
         presenter = createPresenter();
         presenter.attachView((V) this);
         presenter.loadData();
+    }
+
+    /**
+     * Broadcasts can be held back while the screen is stopped, so the stored state may be out of
+     * date here. It is read again before onStart and onResume run, so that both can rely on it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean connected = readNetworkConnected();
+        // An unchanged state needs no call, so overrides of the setter only hear about a real
+        // difference.
+        if (connected != networkConnected) {
+            setNetworkConnected(connected);
+        }
     }
 
     @Override
@@ -179,8 +247,8 @@
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
         CommonUtils.cancelToast();
+        stopConnectivityTracking();
         if (presenter != null) {
-            unregisterReceiver(connectivityReceiver);
             // Drops the presenter's reference to this activity so it is not held after destruction.
             presenter.detachView();
         }
@@ -206,15 +274,9 @@
             if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 2285, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{context, intent}, this, changeQuickRedirect, false, 2285, new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else {
-                // Having no active network and having a disconnected one both count as offline.
+                // The broadcast only signals a change; the state itself is read from the system.
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        setNetworkConnected(true);
-                    } else {
-                        setNetworkConnected(false);
-                    }
+                    setNetworkConnected(readNetworkConnected());
                 }
             }
         }
